An action with a small icon always becomes an icon-only button: its name appears in the tooltip and nowhere on the button. An action cannot ask for both, so less familiar icons have to be hovered over to be understood. Let an action opt in by carrying a true Boolean value under a public key, SHOW_NAME, on ActionButton. The name then appears beside the icon, the button grows to fit it even if BUTTON_SIZE is set, and later changes to the name or the option are followed. Actions without the option, and buttons without an icon, must behave as now.

The constructor makes one choice from the action: if there is a small icon, the name goes to the tooltip and the icon goes on the button; otherwise the name becomes the text. Neither branch puts both on the button. The listener has the same limit, since it refreshes the enabled state, tooltip and icon but never the text. Someone who wants a labelled icon would have to call setText from outside, and that label would go stale as soon as the action's name changed.

The class already reads one optional setting from the action itself, BUTTON_SIZE, so a second action key is the natural home for this option. A constructor parameter would also work, but it would split the presentation settings between the action and the code that builds the button, and it could not be switched later. A key can be changed with putValue, and the existing listener then has a chance to react. I compare the value with Boolean.TRUE through equals, so a missing value or one of another type simply means off.

The fixed size is the awkward part. When reqSize is set, the minimum, maximum and preferred sizes all come from it, and a size chosen for an icon alone will usually clip a label. I could widen the requested size by a measured text width, but that would repeat work the look and feel already does, including margins and the gap between icon and text. It is simpler for the three getters to use the superclass sizes while the name is shown. I keep reqSize itself untouched, so turning the option off brings the requested size back.

Take an action named "Zoom in" with an icon and a BUTTON_SIZE of 24 by 24, under a look and feel that does not enlarge the request. Today the button's text is empty and all three sizes are 24 by 24. Without the new value that stays true, because the text is set to the empty string it already has. With SHOW_NAME set to Boolean.TRUE, the text becomes "Zoom in" and the preferred size is whatever the look and feel computes for icon plus text. The tooltip remains "Zoom in" in both cases.

Updates need one shared step for the constructor and the listener, so that the label and the size rule cannot drift apart. It sets the flag before it calls setText, because setText triggers a new layout when the text changes and the getters must already give the right answer by then. If the name is null or empty there is nothing to show, so I treat the option as off and the fixed size still applies. That also means the flag never flips without the text changing, so no separate revalidate call is needed.

Buttons built without an icon must not be drawn into this. Their text is their only label, and clearing it because the option is absent would blank them. I therefore remember at construction whether the action had an icon, and only those buttons run the shared step. A text button's label still does not follow a later name change, as now; that is a separate question and I leave it alone. OptionsView builds its OK, Cancel and Apply buttons through this same constructor, and that call stays as it is.

One side effect belongs to the option: Swing uses a button's text as the action command when none has been set. A button showing its name will therefore send that name as the command, where an icon-only button sends an empty string. Text buttons already behave this way, so I accept it.

Tests should pin down the default case first: icon, empty text, fixed size. Then they should cover the option being on at construction, switched on and off through putValue with the 24 by 24 size returning afterwards, a rename while the name is shown, an empty name, and a text button keeping its label when any property changes.

@@ -1,8 +1,9 @@
 /*
  * Button built from a Swing Action. An action with a small icon gives an icon button whose tooltip
- * is the action name and whose optional BUTTON_SIZE value fixes its size. Otherwise the button
- * shows the name as text. A property listener on the action keeps the enabled state, tooltip and
- * icon in step with later changes.
+ * is the action name and whose optional BUTTON_SIZE value fixes its size. If its SHOW_NAME value is
+ * true, the name also stands beside the icon and BUTTON_SIZE is ignored. Without an icon the button
+ * shows the name as text. A property listener on the action keeps the enabled state, tooltip, icon
+ * and the name beside the icon in step with later changes.
  */
 package com.valvovel.img.holostools.awt;
 
@@ -17,16 +18,25 @@
 
 public class ActionButton extends JButton {
   public static final String BUTTON_SIZE = "buttonSize";
+  /**
+   * Action key for a Boolean. When true, a button with an icon shows the action name beside it.
+   * Actions without a small icon always show their name, so the value has no effect on them.
+   */
+  public static final String SHOW_NAME = "showName";
+  private boolean isIconButton;
+  private boolean isNameShown;
   private Dimension reqSize;
   private boolean isMotifLook;
 
   public ActionButton(Action action) {
-    if ((Icon) action.getValue(Action.SMALL_ICON) != null) {
+    isIconButton = (action.getValue(Action.SMALL_ICON) != null);
+    if (isIconButton) {
       setToolTipText((String) action.getValue(Action.NAME));
       setIcon((Icon) action.getValue(Action.SMALL_ICON));
       // reqSize may be null here, and then the three size getters fall back to the look and feel's
       // sizes.
       reqSize = (Dimension)action.getValue(BUTTON_SIZE);
+      updateShownName(action);
     }
     else {
       setText((String) action.getValue(Action.NAME));
@@ -40,6 +50,9 @@
 	setEnabled(action.isEnabled());
 	setToolTipText((String)action.getValue(Action.NAME));
 	setIcon((Icon)action.getValue(Action.SMALL_ICON));
+	if (isIconButton) {
+	  updateShownName(action);
+	}
       }
     });
 
@@ -47,22 +60,39 @@
 
   /**
    * With a requested size, the minimum, maximum and preferred sizes are all equal, so layouts
-   * cannot stretch or shrink the button.
+   * cannot stretch or shrink the button. While the name stands beside the icon, the look and feel's
+   * sizes are used instead.
    */
   public Dimension getMinimumSize() {
-    return (reqSize != null)
+    return hasFixedSize()
       ? getRequestedSize()
       : super.getMinimumSize();
   }
   public Dimension getMaximumSize() {
-    return (reqSize != null)
+    return hasFixedSize()
       ? getRequestedSize()
       : super.getMaximumSize();
   }
   public Dimension getPreferredSize() {
-    return (reqSize != null)
+    return hasFixedSize()
       ? getRequestedSize()
       : super.getPreferredSize();
+  }
+
+  private boolean hasFixedSize() {
+    return reqSize != null && !isNameShown;
+  }
+
+  /**
+   * Shows or hides the name beside the icon, as the action's SHOW_NAME value asks. A missing or
+   * empty name counts as hidden, so that the requested size still applies.
+   */
+  private void updateShownName(Action action) {
+    String name = (String) action.getValue(Action.NAME);
+    // Set before setText, which causes a new layout and with it new size queries.
+    isNameShown = Boolean.TRUE.equals(action.getValue(SHOW_NAME))
+      && name != null && name.length() > 0;
+    setText(isNameShown ? name : "");
   }
 
 
